The class logic for business partners wraps each data access call in its own private method. Those three methods are near copies: each fetches the DAO, then forwards the same two arguments to a DAO method of the same name. Anyone following a find, create or update has to jump through a layer that decides nothing, and the create and update wrappers return a value that is then ignored. Make the path from each mode to its DAO call direct and free of that repetition. Callers must notice no difference in results, exceptions or DAO use.

The three private methods, fetchClassificationDetails, createBusinessPartnerClass and updateBusinessPartnerClass, have the same body. Each one assigns BusinessPartnerClassDAOImpl.getInstance() to a local variable and returns the result of calling the method of the same name on it with vo and entityManager. None of them checks, converts or catches anything. With their comment blocks they fill most of the lower part of the class, yet all they express is which DAO method belongs to which mode, and the mode branches in process already say that.

The layer also blurs one fact that matters. The create and update wrappers are declared to return a Valuable, which suggests that the returned object is used, but process drops it in both branches. A comment explains this for create only, and it speaks of the helper's return value when the value really comes from the DAO. With the DAO call standing in the branch, the dropped result is plain to see, and one comment can cover both modes.

So I call the DAO straight from each branch and drop the three wrappers. One alternative is to fetch the DAO once at the top of process and share it between the branches. That reads well, but it would also call getInstance() when the mode matches none of the branches, which does not happen today. getInstance() is probably a cheap accessor, but I have no need to lean on that, so the lookup stays inside the matched branch. Another alternative is a small private accessor for the DAO, but that only puts a new wrapper in place of the old ones.

The type of the argument deserves some care. The wrappers take their parameter as Valuable, so the DAO methods are called today with a Valuable. If I passed businessPartnerVO directly, the call would go out with the narrower type, and an overload on the implementation class, unlikely as it is, could be picked instead. Passing vo keeps the declared type the DAO call has now, and it is the same object that process goes on to return.

Take a find where the DAO returns the array "C7", "42". Under the present lines, process calls the wrapper, the wrapper gets the DAO and hands the array back, and "C7" goes to setClassSK while "42" goes through Long.valueOf and becomes 42. Under the new lines the array comes from the DAO in one step and the same handling follows. If the second element is "4x", Long.valueOf throws NumberFormatException in both cases, because the handling of the array does not move.

Take an update next. Today businessPartnerVO goes to the wrapper, the DAO gets it as vo, and the returned Valuable is discarded before process returns vo. Afterwards the DAO gets vo directly, its return value is discarded in the same way, and the caller still gets vo back. An exception from the DAO passes up through one frame fewer, with the same type and message. Only the stack trace is shorter.

A few things have to follow. The BusinessPartnerClassDAO import has no use once the local variables are gone, so it goes too. The header comment says that each private helper gets the DAO, which would become false, so it should speak of each matched mode instead. The health organization, customer and supplier logic classes create this class with its no-argument constructor and call process with three arguments. Neither of those changes, and the wrappers are private, so no other class can depend on them.

A test should pin down the routing: each of the three modes reaches its own DAO method once, with the same object and EntityManager that were passed in, and process returns that same object. It should also check that an unmatched mode touches no DAO at all, since that is the point a shared lookup at the top would quietly change. Replacing the DAO in such a test depends on how getInstance() supplies it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes a business partner request by its mode string to the class DAO. A find copies the class
  * SK and business partner class SK returned by the DAO onto the value object, while create and
- * update hand the object to the DAO's matching method. Each private helper gets the DAO from
+ * update hand the object to the DAO's matching method. Each matched mode gets the DAO from
  * BusinessPartnerClassDAOImpl.getInstance() and passes on the caller's EntityManager, so all work
  * runs in the caller's persistence context.
  */
@@ -9,7 +9,6 @@
 
 import com.htc.iia.components.businesspartner.vo.BusinessPartnerVO;
 import com.htc.iia.components.constants.BusinessPartnerAPIConstants;
-import com.htc.iia.components.dao.BusinessPartnerClassDAO;
 import com.htc.iia.components.dao.impl.BusinessPartnerClassDAOImpl;
 import com.htc.iia.framework.Valuable;
 import com.htc.iia.framework.util.Utilities;
@@ -28,7 +27,7 @@
 			// result[0] is kept as a string, while result[1] goes through Long.valueOf, so a
 			// non-numeric value throws NumberFormatException. Each is copied only when
 			// Utilities.isNull is false, so earlier values survive otherwise.
-			String[] result = fetchClassificationDetails(businessPartnerVO, entityManager);
+			String[] result = BusinessPartnerClassDAOImpl.getInstance().fetchClassificationDetails(vo, entityManager);
 			if (!Utilities.isNull(result[0])) {
 
 				businessPartnerVO.setClassSK(result[0]);
@@ -38,49 +37,12 @@
 				businessPartnerVO.setBusinessPartnerclassSK(Long.valueOf(result[1]));
 			}
 		} else  if (mode.equalsIgnoreCase(BusinessPartnerAPIConstants.CMD_CREATE)) {
-			// The helper's return value is dropped, so the caller sees only changes the DAO makes
-			// on this same object.
-			createBusinessPartnerClass(businessPartnerVO, entityManager);
+			// The DAO's return value is dropped here and for an update, so the caller sees only
+			// changes the DAO makes on this same object.
+			BusinessPartnerClassDAOImpl.getInstance().createBusinessPartnerClass(vo, entityManager);
 		} else if (mode.equalsIgnoreCase(BusinessPartnerAPIConstants.CMD_UPDATE)) {
-			updateBusinessPartnerClass(businessPartnerVO, entityManager);
+			BusinessPartnerClassDAOImpl.getInstance().updateBusinessPartnerClass(vo, entityManager);
 		}
 		return vo;
 	}
-	
-    /******************************************************************************************************************
-     *  Function that fetches Class details for the given business partner.
-     *
-     *
-     *  @param vo business partner value object
-     *  @return class SK and business partner class SK
-     *  @throws Exception
-     *****************************************************************************************************************/
-    private static String[] fetchClassificationDetails(Valuable vo, EntityManager entityManager)
-            throws Exception {
-
-        // Each helper fetches the DAO fresh from getInstance() rather than keeping it in a field.
-        BusinessPartnerClassDAO businessPartnerClassDAO = BusinessPartnerClassDAOImpl.getInstance();
-        return businessPartnerClassDAO.fetchClassificationDetails(vo, entityManager);
-    }
-
-    /*
-     * creates businessPartnerClass details
-     */
-    private static Valuable createBusinessPartnerClass(Valuable vo, EntityManager entityManager)
-            throws Exception {
-
-        BusinessPartnerClassDAO businessPartnerClassDAO = BusinessPartnerClassDAOImpl.getInstance();
-        return businessPartnerClassDAO.createBusinessPartnerClass(vo, entityManager);
-    }
-
-    /*
-     *  Updates businessPartnerClass object with updated values from the passed valuable object.
-     *  @param Valuable updated business partner vo
-     *  @return Valuable  modified vo
-     *  @exception Exception
-    */
-    private static Valuable updateBusinessPartnerClass(Valuable vo, EntityManager entityManager) throws Exception {
-        BusinessPartnerClassDAO businessPartnerClassDAO = BusinessPartnerClassDAOImpl.getInstance();
-        return businessPartnerClassDAO.updateBusinessPartnerClass(vo, entityManager);
-    }
 }
